Refreshing the sync screen's peer lists currently means running the full device snapshot. That snapshot re-reads the local address, rebuilds the connect code and asks for the network mode, just to update which peers are connected and paired. It also fails outright whenever the node reports a network mode other than LOCAL or RELAY. A lighter refresh is wanted, selected with index 2. It should update only the connected peer ids and the paired peers. The local id, connect code and mode should stay as the last full snapshot left them. Indexes 0 and 1 must behave exactly as today.

Today `t` has two branches. Index 0 asks the node for its services ticket and writes that flag into the relay settings. Every other index takes the full snapshot. That path reads `getLocalAddr`, builds the JSON address record and wraps it into the "welvonor1:" connect code. It then copies the connected peers into `ConnectedPeerInfo`, turns the stored records into `PairedPeer` entries with aliases, reads `getLocalId` and maps `getMode` to a `SyncMode`. All of it goes into one `SyncUiState.copy` inside a compare-and-set loop. The view model starts this job as `SyncDeviceRefreshCoroutine(this, null, 1).g(null, null)`.

The gap is that the peer lists can only be refreshed together with everything else. Peers come and go far more often than the local address or the mode change. Yet each refresh re-encodes the connect code twice through Base64 and makes three extra node round trips. The mapping switch also throws for any mode other than LOCAL and RELAY. So an unexpected mode blocks the peer lists from ever updating, even though they have nothing to do with the mode.

I want a third job, index 2, that gathers only the connected peers and the paired peers. It should publish them with the same compare-and-set pattern. The index is already the file's way of choosing a job, so a new value fits better than a boolean field or a second class. A second class would have to repeat the `q`/`g` plumbing. Callers that pass 1 keep getting the full snapshot.

`q` needs care. It collapses the index to 0 or 1, so an index 2 instance would today rebuild itself as index 1 inside `g` and silently run the full snapshot. The new expression maps 0 to 0, 2 to 2 and everything else to 1. A copy built from 7 therefore still runs the default branch, as its comment says. The comment has to name the three values now.

So the peer gathering isn't written twice, I move the connected-peer loop and the paired-peer loop into two private static helpers. Each takes the `SyncViewModel` and returns its `ArrayList`. The full snapshot calls them at the same points where the loops stood, so the node is still asked in the same order: local address, connected peers, stored peers, local id, mode. The helpers keep the existing details. Peers are copied in the node's iteration order, and `getPeerAliases` is called anew for every record. The local `model` variable in the default branch only existed for the alias lookup, so it moves into the helper.

The state update for index 2 relies on the `copy` mask. In the full snapshot the mask 8355762 leaves bits 0, 2, 3, 6 and 15 clear. Those are localId, connectCode, syncMode, pairedPeers and the peer-id list, the positions where real values are passed. For the peer-only job only positions 6 and 15 carry values, so the mask becomes 8355775. That is 13 more, exactly bits 0, 2 and 3 set again. Those positions get null, and the copy takes them from the current state. Every other argument matches the existing call, including the `false` placeholders at the primitive positions.

As in the default branch, the peer-id list is rebuilt inside the retry loop from `connectedPeers`. Only the cheap list construction repeats when another writer wins the race. The node is never asked again during a retry. I keep that shape rather than hoisting the list, so both jobs treat `qg.m_2.Y` the same way.

Two examples. Suppose the node has connected peers p1 and p2 and one stored record q1 with an alias. Today, with index 1, the state gets the fresh local id, a new connect code, the mapped mode, paired peers [q1 with its alias] and peer ids [p1, p2]. With index 2 after the change, the state gets the same paired peers and peer ids. The local id, connect code and mode are whatever they were before. Today an index 2 instance would run the full snapshot after `q` rewrote it to 1.

Second, suppose the node reports a mode that is neither LOCAL nor RELAY. Index 1 still throws from the mapping switch before `uiState` is touched, as its comment says. Index 2 never calls `getMode`, so the peer lists still update.

The class comment and the `index` field comment both say that every non-zero value runs the full snapshot, which becomes false, so both get the third job described. A test should pin down four things. Index 2 leaves localId, connectCode and syncMode equal to a seeded state while replacing the peers. Index 1 produces the same state as before. Index 7 still runs the full snapshot through `g`. Index 2 succeeds when the mode is unmapped.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two refresh jobs against the sync node and publishes the outcome into the view
  * model's uiState. Index 0 asks whether the node has a services ticket and stores that flag in the
- * relay settings. Any other index gathers the local id, a shareable connect code, the connected
- * and paired peers and the network mode into one state update. g builds a fresh copy through q and
+ * relay settings. Index 2 refreshes only the connected and paired peers, leaving the local id,
+ * connect code and network mode as they are. Any other index gathers the local id, a shareable
+ * connect code, the connected and paired peers and the network mode into one state update. g
+ * builds a fresh copy through q and
  * runs t on it at once, and t returns unit in both branches. Each write is a compare-and-set retry
  * loop on the shared MutableStateFlow, so a concurrent writer's change is not overwritten.
  */
@@ -33,8 +35,8 @@
 
 public final class SyncDeviceRefreshCoroutine extends vg.i_2 implements dh.e_2 {
     /**
-     * Chooses the job in t: 0 runs the ticket refresh, and every other value runs the full device
-     * snapshot.
+     * Chooses the job in t: 0 runs the ticket refresh, 2 runs the peer-only refresh, and every
+     * other value runs the full device snapshot.
      */
     public final int index;
     public final SyncViewModel viewModel;
@@ -47,9 +49,9 @@
 
     @Override
     public final tg.c_2 q(Object value, tg.c_2 completion) {
-        // Collapses the index to 0 or 1, so a copy built from index 7 still runs the same default
-        // branch.
-        return new SyncDeviceRefreshCoroutine(this.viewModel, completion, this.index == 0 ? 0 : 1);
+        // Collapses the index to 0, 2 or 1, so a copy built from index 7 still runs the same
+        // default branch.
+        return new SyncDeviceRefreshCoroutine(this.viewModel, completion, this.index == 0 ? 0 : this.index == 2 ? 2 : 1);
     }
 
     @Override
@@ -86,6 +88,30 @@
                     while(!uiState.compareAndSet(value, SyncUiState.copy(state, null, null, null, null, RelaySettingsUiState.copy(state.relaySettings, false, false, null, hasTicket, false, false, 55), false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 8388591)));
                     return pg.r_2.a;
                 }
+                case 2: {
+                    ug.a_2 coroutineSingletons = ug.a_2.COROUTINE_SUSPENDED;
+                    je.x7.f(obj);
+                    // Only the peer lists are refreshed; local id, connect code and network mode
+                    // keep what the last full snapshot stored, and getMode is never asked, so an
+                    // unmapped mode cannot make this job throw.
+                    ArrayList<ConnectedPeerInfo> connectedPeers = collectConnectedPeers(this.viewModel);
+                    ArrayList<PairedPeer> pairedPeers = collectPairedPeers(this.viewModel);
+                    kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+                    Object value;
+                    SyncUiState state;
+                    ArrayList<Object> peerIds;
+                    do {
+                        value = uiState.getValue();
+                        state = (SyncUiState) value;
+                        peerIds = new ArrayList<>(qg.n_2.q(connectedPeers, 10));
+                        int peerCount = connectedPeers.size();
+                        for (int position = 0; position < peerCount; position++) {
+                            peerIds.add(connectedPeers.get(position).peerId);
+                        }
+                    }
+                    while(!uiState.compareAndSet(value, SyncUiState.copy(state, null, null, null, null, null, false, pairedPeers, null, false, null, null, null, null, null, null, qg.m_2.Y(peerIds), null, null, null, false, null, null, null, 8355775)));
+                    return pg.r_2.a;
+                }
                 default: {
                     ug.a_2 coroutineSingletons = ug.a_2.COROUTINE_SUSPENDED;
                     je.x7.f(obj);
@@ -113,24 +139,9 @@
                     // line after its prefix.
                     String connectCode = "welvonor1:" + Base64.encodeToString(bytes, Base64.NO_WRAP);
 
-                    Iterable<FfiConnectedPeer> connectedPeersWithInfo = this.viewModel.p2pUseCase.nodeHolder.node().getConnectedPeersWithInfo();
-                    ArrayList<ConnectedPeerInfo> connectedPeers = new ArrayList<>(qg.n_2.q(connectedPeersWithInfo, 10));
-                    // Each node peer is copied into a ConnectedPeerInfo holding its id, alpns and
-                    // device name, in the node's iteration order.
-                    for (FfiConnectedPeer peer : connectedPeersWithInfo) {
-                        connectedPeers.add(new ConnectedPeerInfo(peer.getPeerId(), peer.getAlpns(), peer.getDeviceName()));
-                    }
-
-                    java.util.List records = this.viewModel.p2pUseCase.getPeers();
-                    SyncViewModel model = this.viewModel;
-                    ArrayList<PairedPeer> pairedPeers = new ArrayList<>(qg.n_2.q(records, 10));
-                    int recordCount = records.size();
-                    // Paired peers come from the use case's stored records; each one gets an alias
-                    // looked up by its id, with getPeerAliases called anew for every record.
-                    for (int position = 0; position < recordCount; position++) {
-                        PeerAddress record = (PeerAddress) records.get(position);
-                        pairedPeers.add(new PairedPeer(record.id, record.deviceName, (String) model.getPeerAliases().get(record.id)));
-                    }
+                    ArrayList<ConnectedPeerInfo> connectedPeers = collectConnectedPeers(this.viewModel);
+
+                    ArrayList<PairedPeer> pairedPeers = collectPairedPeers(this.viewModel);
 
                     String localId = this.viewModel.p2pUseCase.nodeHolder.node().getLocalId();
                     String localIdMessage = "getLocalId: " + localId;
@@ -186,4 +197,28 @@
         // checked or not, leaves t unwrapped.
         throw (T) thrown;
     }
+
+    // Each node peer is copied into a ConnectedPeerInfo holding its id, alpns and device name, in
+    // the node's iteration order.
+    private static ArrayList<ConnectedPeerInfo> collectConnectedPeers(SyncViewModel model) {
+        Iterable<FfiConnectedPeer> connectedPeersWithInfo = model.p2pUseCase.nodeHolder.node().getConnectedPeersWithInfo();
+        ArrayList<ConnectedPeerInfo> connectedPeers = new ArrayList<>(qg.n_2.q(connectedPeersWithInfo, 10));
+        for (FfiConnectedPeer peer : connectedPeersWithInfo) {
+            connectedPeers.add(new ConnectedPeerInfo(peer.getPeerId(), peer.getAlpns(), peer.getDeviceName()));
+        }
+        return connectedPeers;
+    }
+
+    // Paired peers come from the use case's stored records; each one gets an alias looked up by
+    // its id, with getPeerAliases called anew for every record.
+    private static ArrayList<PairedPeer> collectPairedPeers(SyncViewModel model) {
+        java.util.List records = model.p2pUseCase.getPeers();
+        ArrayList<PairedPeer> pairedPeers = new ArrayList<>(qg.n_2.q(records, 10));
+        int recordCount = records.size();
+        for (int position = 0; position < recordCount; position++) {
+            PeerAddress record = (PeerAddress) records.get(position);
+            pairedPeers.add(new PairedPeer(record.id, record.deviceName, (String) model.getPeerAliases().get(record.id)));
+        }
+        return pairedPeers;
+    }
 }
